The goods rows show every price cut at the decimal point, so an item priced 59.90 appears as ¥59. That understates what the buyer paid. Whole prices should still show without decimals, but a price with real cents should show them.

Today onBindViewHolder takes the string from getGoods_price and, if it contains a dot, keeps only the part before the first dot. This suits prices the server sends as "59.00", because the ".00" adds nothing. But it also throws away real cents: "59.90" and "59.50" both show as 59. The row's price then disagrees with the price string it was given. The cause is that the cut does not look at the digits after the dot at all.

I want the short form only when it loses nothing. That means dropping the fraction only when every digit after the dot is zero, and otherwise showing the string exactly as the server sent it. I could parse the price into a number and format it, but that would bring in locale and rounding questions, and it could reshape strings the server already formats. Checking the characters after the first dot keeps the string as it is in every case where it is not shortened. I am putting the check in a small static helper so the bind method reads as one line. The old inline comment describes the old cut-off, so it has to go.

Examples: "59.00" becomes "59" under both the old and the new rule. "59.90" becomes "59" now but stays "59.90" with the change. "120" has no dot and is shown as is under both. "59." has an empty fraction, which counts as all zeros, so it becomes "59" as before. A null price throws a NullPointerException both before and after, because both call a method on the string. I am not changing that here.

Nothing else in the binding changes. The yen sign markup, the name, quantity, quality and image lines stay as they are, and so do the click handling and the constructor. The constructor arguments stay the same, so existing callers are unaffected. A test should pin down "59.00" → "59", "59.90" → "59.90", "59.05" → "59.05", "120" → "120" and "59." → "59".

@@ -69,6 +69,23 @@
         return  goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Drops a fractional part made only of zeros, e.g. "59.00" becomes "59", but keeps real
+     * cents, e.g. "59.90" stays "59.90". A price without a dot is shown as is.
+     */
+    private static String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
+
     private ExtendOrderGoodsBean currentGoods;
 
     @Override
@@ -79,12 +96,7 @@
         // Holds the bean of the most recently bound row; the click handler below does not use it
         // and reads goodsList again instead.
         currentGoods = goodsList.get(position);
-        String price = currentGoods.getGoods_price();
-        // Drops the fractional part by cutting at the first dot, e.g. "59.90" becomes "59"; a
-        // price without a dot is shown as is.
-        if (price.contains(".")) {
-            price = price.substring(0, price.indexOf("."));
-        }
+        String price = formatPrice(currentGoods.getGoods_price());
         h.nameView.setText(currentGoods.getGoods_name());
         h.numView.setText("x" + currentGoods.getGoods_num());
         h.priceView.setText(Html.fromHtml("<font <small><small><small>" +
